When a pull-to-refresh fails in the visitor record list, the rows already on screen stay, but the page counter has been reset to 1. The next load-more then asks for page 2 and appends rows that are already shown, so users see duplicate visitor records. In the same way, if the very first load fails, a later load-more skips page 1. The page counter should always describe what is actually in the list. A failed request must not change which page comes next, whether it was a refresh, a load-more or the first load.

Today the fragment keeps one `page` field, and it plays two roles. It is the page about to be requested, because the refresh listener sets it to 1 and the load-more listener increments it before calling `recordList`, which reads it into `pageNum`. It is also the page that was loaded, because `onResponse` checks `page == 1` to decide between clearing and appending, and compares `page` against the server's page count to enable or disable load-more. Those two meanings only agree while every request succeeds.

`onError` tries to reconcile them by decrementing `page` when it is above 1. That undoes a failed load-more. It does nothing for a failed refresh, because the refresh already moved `page` to 1 and the rollback deliberately leaves 1 alone. After a failed refresh the list still holds every row loaded before, yet `page` claims only the first page is present.

Take a concrete case. The server reports 5 pages and the user has scrolled through pages 1 to 3, so `page` is 3 and the list holds three pages of rows. They pull to refresh and the request fails. `page` is now 1 and the list is untouched. The next load-more sets `page` to 2 and requests page 2. In `onResponse`, `page == 1` is false, so the rows are appended and page 2 now appears twice. The load-more after that appends page 3 a second time. The duplication never corrects itself until a refresh succeeds.

The first load has a similar flaw. `page` starts at 1, so if the initial request fails, the list is empty but `page` still says page 1 is loaded. If load-more is reachable at that point, and with SmartRefreshLayout's defaults it probably is, it asks for page 2. Page 2 then lands in an empty list and page 1 is never fetched unless the user refreshes.

The root cause is that the counter moves before the server has answered. I want `page` to mean only "the last page that is actually in `list`", and the page being asked for to travel with the request. So `recordList` takes the requested page as a parameter, `recordList(final int requestPage)`. It sends that value as `pageNum`, still as text through `"" + requestPage`, so page 2 still goes out as "2". Because the parameter is final, the anonymous callback can read it and tell which page it is answering without looking at the shared field.

The callers change accordingly. `init` asks for page 1. The refresh listener asks for page 1 without touching the field. The load-more listener asks for `page + 1`, the page after the last one that arrived. Only `onResponse` writes to `page`, setting it to `requestPage` once the rows have gone into the list. With that in place, `onError` has nothing to undo. The decrement and its comment go, and a new comment says that the counter has not moved, so a retry asks for the same page again. The existing null-checked `finishRefresh` and `finishLoadMore` calls stay as they are.

For the empty start, I change the field's initial value from 1 to 0, meaning nothing has loaded yet. A load-more after a failed first load then asks for page 1. That response sees `requestPage == 1`, clears the empty list and fills it, which is exactly what a first load would have done. The field comment is rewritten to match the new meaning, because the old one describes it as the page being sent and says it is rolled back. The field keeps its name and package-private visibility, so nothing else that might touch it has to change in name.

In `onResponse`, the clear-or-append decision now tests `requestPage == 1` instead of the field. A page-1 response therefore replaces the list even when `page` still holds 3 from before a refresh, and a higher page appends. Right after `list.addAll` I assign `page = requestPage`. The existing comparison `page >= bean.getData().getPages()` further down then already reads the page just loaded, so that block and its comment stay correct and untouched. The no-data check also stays as it is, since it looks at the merged list.

I considered the smaller fix of also restoring `page` after a failed refresh. That would mean remembering the old value somewhere before resetting it, and `onError` would need to know which kind of request failed. Threading the requested page through the call already carries that knowledge and removes the rollback entirely, so two meanings no longer share one field. A request serial number to discard stale responses would target overlapping requests, which is a different problem. SmartRefreshLayout probably keeps a refresh and a load-more from running together, so I leave that out.

Now the earlier case again under the new lines. With pages 1 to 3 loaded, `page` is 3. The refresh calls `recordList(1)` and fails, and `page` stays 3. The next load-more calls `recordList(4)`, the response appends page 4 and sets `page` to 4, and no row repeats. If the refresh succeeds instead, `requestPage == 1` clears the list, page 1 goes in, and `page` becomes 1. Load-more is then re-enabled when 1 is below 5. A failed load-more behaves as before: from `page` 2, the request for page 3 fails, `page` stays 2, and the next load-more asks for 3 again.

A test should pin down several things. After a failed refresh following three loaded pages, the next load-more must send `pageNum` "4" and leave no duplicate ids in the list. After a failed first load, a load-more must send "1" and fill the list without appending. A failed load-more must be retried with the same number. A successful refresh must still replace the list and set load-more from the reported page count. One edge remains: if parsing the response throws, the list has not been cleared yet, and `page` is only written after the rows are added, so it is never advanced past what the server actually returned.

@@ -52,16 +52,17 @@
     VisitorRecordAdapter adapter;
     List<VistorRecordBean.DataBean.DatasBean> list;
     /**
-     * 1-based page number sent as pageNum; changed before each request and rolled back after a
-     * failed load-more.
+     * 1-based number of the last page that was loaded into list, 0 while nothing has loaded yet.
+     * It only moves when a response arrives, so a failed request leaves it matching the rows on
+     * screen and the next request still asks for the right page.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     public void init(View view) {
         ButterKnife.bind(this, view);
         initView();
-        recordList();
+        recordList(1);
     }
 
     /**
@@ -77,15 +78,17 @@
         refreshVisitorRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                recordList();
+                // page is left alone until the response arrives, so a failed refresh keeps
+                // describing the rows that are still shown.
+                recordList(1);
             }
         });
         refreshVisitorRecord.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                recordList();
+                // Asks for the page after the last one that arrived; page itself waits for the
+                // response.
+                recordList(page + 1);
             }
         });
 
@@ -104,25 +107,24 @@
 
     /**
      * 通行记录
+     *
+     * @param requestPage 1-based page to fetch; 1 replaces the list, higher pages append to it
      */
-    private void recordList() {
+    private void recordList(final int requestPage) {
         Map<String, String> map = new HashMap<>();
 
         // The fragment must have been created with arguments holding a "type" string, which is
         // forwarded unchanged.
         map.put("type", getArguments().getString("type"));
         // Sent as text, so page 2 goes out as "2".
-        map.put("pageNum", "" + page);
+        map.put("pageNum", "" + requestPage);
 
         OkHttp.post(mContext, "访客记录", MyUrl.recordList, map, "", true, new ListenerUtils.OnOkhttpListener() {
             @Override
             public void onError() {
-                // Undoes the increment of a failed load-more so the next attempt asks for the same
-                // page: page 3 fails, page drops to 2, and the next load-more returns it to 3. A
-                // failed refresh leaves page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page has not moved for this request, so nothing needs undoing: a failed
+                // load-more is retried with the same page, and a failed refresh keeps counting the
+                // rows that are still on screen.
                 // The views may already be unbound when the request completes, so each one is
                 // null-checked before use.
                 if (refreshVisitorRecord != null) {
@@ -141,10 +143,12 @@
                 VistorRecordBean bean = new Gson().fromJson(result, VistorRecordBean.class);
                 // Page 1 means a refresh or the first load, so earlier rows are dropped; later
                 // pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(bean.getData().getDatas());
+                // Only now does the list hold this page, so page follows it.
+                page = requestPage;
 
                 adapter.notifyDataSetChanged();
 
